Split alignment actions are lost when they arrive before the split definition has loaded. If the definition is still `Loading` when a claim or update action runs, the action is logged and dropped, so the user's tap does nothing and has to be repeated.

An action should survive a short load: wait up to about three seconds for the definition, then run as usual. If it is still loading after that, log and drop the action as today. An action whose extras name no side can never run, so it should fail at once, without waiting for the definition.

The entry point `onAction` decodes the extras, casts the widget and then calls `split.definition.current(context)` exactly once. If that single read returns `SplitDefinition.Loading`, it calls `loading()` and the method ends. The comment above the `when` says so openly: the action is dropped, not queued or retried. `Loading` is a passing state by its name, yet the code treats it as final, like a widget that fails the cast.

The two subclasses, `SplitAlignmentClaimAction` and `SplitAlignmentUpdateAction`, both inherit this path. The cost is highest for a claim, because the user has tapped something and nothing follows. The time when the definition is most likely to be loading is probably just after the process has started, and a tap on a widget can be exactly what starts it. So the first tap is the one most at risk.

The fix belongs in this base class, between the checks on the input and the call to `available`. A subclass only receives a resolved config and global alignment, so it never learns that a definition was loading and could not retry by itself. I also don't want to hand `Loading` down to the subclasses, because that would change the abstract signature and make each of them solve the same problem.

I read the definition repeatedly with a short pause in between, up to a fixed number of reads. `current(context)` is the only access to the definition that this code uses, and it already reports both states, so polling needs nothing new from the definition's side. A queue that replays actions later would need storage and a trigger, and it could run a claim long after the user has moved on. A bounded wait keeps the action tied to the tap that caused it.

The limits are 11 reads with 300 ms between them. No pause follows the last read, so there are 10 pauses and about 3000 ms of waiting in total, plus whatever the reads themselves take. Widget actions probably run inside a broadcast, for which Android allows roughly ten seconds in the foreground, so three seconds leaves room for the subclass to do its work. How much time the subclasses need after that still has to be checked.

For the pause I use `suspendCoroutine` and a `Handler` on the main looper. Both come from the Kotlin standard library and the Android platform, so this class takes on no further dependency. The coroutine is suspended and no thread is blocked, which matters if the action runs on the main thread. The drawback is that such a pause does not react to cancellation: a cancelled caller is not released early, and polling can go on until the limit is reached. With a total of about three seconds I accept that.

Waiting makes the order of the checks matter more. At present, `available` finds out that `extras.alignment` is null only after the definition has been read. If I left that check where it is, an action without a side would poll for up to three seconds and only then fail, or be logged as loading when the real fault is in its extras. I therefore resolve the side in `onAction`, after the widget cast and before the first read, and pass `available` a non-null `Alignment`. The failure label stays "extras alignment", and a wrong widget is still reported before a missing side.

Take an action for `Alignment.Left` where the first three reads give `Loading` and the fourth gives `Available`. Under the present code the first read decides: `loading()` is called and `onAction` in the subclass never runs. Under the new code there are three pauses, about 900 ms, and then `available` runs with the definition from the fourth read and selects `definition.left`. If the first read already gives `Available`, there is no pause at all, so the common case costs no extra time.

Now take extras with a null `alignment` while the definition is `Loading`. Today this ends in `loading()`, which hides the real fault behind a temporary state. With the new order it ends in `failure("extras alignment")` straight away, and the definition isn't read. That is a visible difference in the log, and it's the more accurate message. If the definition never leaves `Loading`, an action with a valid side makes 11 reads and then calls `loading()` once, so it is still dropped in the end.

One consequence deserves attention. Two taps during the same load are both dropped today, whereas both will now wait and run. That matches what two taps do once the definition is available, so I add no deduplication here, but whether a repeated claim is harmless in the claim subclass still has to be checked.

A test should use a definition source that returns a scripted sequence of states. It should pin down that `Loading` followed by `Available` reaches the subclass exactly once with the matching side, that `Available` on the first read involves no pause, and that permanent `Loading` stops after 11 reads without calling the subclass. It should also assert that a null side causes no read of the definition.

@@ -1,13 +1,17 @@
 /*
  * Runs a widget alignment action by resolving its inputs and handing them to a subclass. The
- * incoming CBOR bytes are decoded into AlignmentExtras, the widget is cast to SplitAppWidget, and
- * the current split definition is read, in that order. Each failed step only logs under the "TAPP"
- * tag and returns. When the definition is available, the chosen side's widget config and global
- * alignment are passed to the abstract onAction that claim and update subclasses implement.
+ * incoming CBOR bytes are decoded into AlignmentExtras, the widget is cast to SplitAppWidget, the
+ * side is taken from the extras, and the split definition is read, in that order. A definition that
+ * is still Loading is read again for about three seconds before the action gives up. Each failed
+ * step only logs under the "TAPP" tag and returns. When the definition is available, the chosen
+ * side's widget config and global alignment are passed to the abstract onAction that claim and
+ * update subclasses implement.
  */
 package com.lorvetor.tappsdk.split.octopus.actions.alignment.any
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.lorvetor.tappsdk.core.global.cbor
 import com.lorvetor.tappsdk.core.octopus.app.widget.OctopusAppWidget
@@ -21,6 +25,15 @@
 import com.lorvetor.tappsdk.split.octopus.executes.alignment.toSplit
 import com.lorvetor.tappsdk.split.octopus.global.split
 import com.lorvetor.tappsdk.split.octopus.global.alignment.GlobalSplitAlignment
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
+
+/**
+ * How often a Loading definition is read before the action is dropped, and the pause between two
+ * reads. Together they wait about three seconds, which leaves a widget action time to do its work.
+ */
+private const val DEFINITION_READS = 11
+private const val DEFINITION_PAUSE_MS = 300L
 
 /**
  * Subclasses implement only the six-argument onAction; the ActionableOctopus entry point below
@@ -50,12 +63,11 @@
         octopusAppWidget: SplitAppWidget,
         context: Context,
         definition: SplitDefinition.Available,
-        extras: AlignmentExtras
+        alignment: Alignment
     ) {
-        // A null alignment in the extras logs and stops. Otherwise the side selects the matching
-        // half of both sources, so Left pairs definition.left with split.left and Right pairs
-        // definition.right with split.right.
-        when (extras.alignment ?: return failure("extras alignment")) {
+        // The side selects the matching half of both sources, so Left pairs definition.left with
+        // split.left and Right pairs definition.right with split.right.
+        when (alignment) {
             Alignment.Left -> onAction(
                 id,
                 context,
@@ -75,6 +87,30 @@
         }
     }
 
+    /**
+     * Suspends without blocking the thread, so the definition can go on loading meanwhile.
+     */
+    private suspend fun pause() = suspendCoroutine<Unit> { continuation ->
+        Handler(Looper.getMainLooper()).postDelayed(
+            { continuation.resume(Unit) },
+            DEFINITION_PAUSE_MS
+        )
+    }
+
+    /**
+     * Reads the definition until it is available. Returns null when it is still Loading on the last
+     * read, after which there is no further pause.
+     */
+    private suspend fun awaitDefinition(context: Context): SplitDefinition.Available? {
+        for (read in 1..DEFINITION_READS) {
+            when (val def = split.definition.current(context)) {
+                is SplitDefinition.Loading -> if (read < DEFINITION_READS) pause()
+                is SplitDefinition.Available -> return def
+            }
+        }
+        return null
+    }
+
     override suspend fun onAction(
         widget: OctopusAppWidget,
         bytes: ByteArray?,
@@ -86,12 +122,13 @@
         val extras = try { bytes?.let { cbor.decodeFromByteArray(AlignmentExtras.serializer(), it) } } catch (e: Exception) { null } ?: return failure("alignment extras")
         val octopusAppWidget = widget.toSplit() ?: return failure("widget")
 
-        // While the definition is still Loading, the action is logged and dropped, not queued or
-        // retried.
-        when (val def = split.definition.current(context)) {
-            is SplitDefinition.Loading -> loading()
-            is SplitDefinition.Available -> available(id, octopusAppWidget, context, def, extras)
-        }
+        // The side is checked before the definition is read, so an action that names none fails at
+        // once instead of waiting for a definition it cannot use.
+        val alignment = extras.alignment ?: return failure("extras alignment")
+
+        // A definition that is still Loading after the last read drops the action with a log.
+        val definition = awaitDefinition(context) ?: return loading()
+        available(id, octopusAppWidget, context, definition, alignment)
     }
 
 }
